Pressing back on the privacy policy screen always shuts the whole app down, even for someone who has already accepted the policy. The screen can be opened from the slide-out menu and from account creation, so a user who only wants to reread the text loses the app and whatever they were doing. Once the policy has been accepted, back should just close this screen and return to the previous one. While it has not been accepted, back should keep closing the app as it does today, and the stored acceptance should not change either way.

The fault is in onBackPressed. It calls super.onBackPressed(), which normally finishes this activity, and then goes on unconditionally to finishAffinity(), finishAndRemoveTask() and exitProcess(0). Nothing in the method asks whether the user has already agreed to the policy. The KDoc above it states the intent plainly: back is handled like decline. That makes sense for a user who is being asked for consent and walks away from the question, but it makes no sense for one who gave consent earlier.

The second situation is a normal one. SlideOutMenuActivity builds an Intent for PrivacyPolicy, and CreateAccountFragment starts the same activity when its terms view is clicked. A user coming from the menu has most likely accepted already and is only reading. Back is the usual way to leave a page of text, and here it removes the task from recents and kills the process. In the account creation case, any details typed into the form are probably lost as well.

The information needed to tell the two situations apart already exists. The two buttons write hasAcceptedPrivacyPolicy on the inherited settings, so onBackPressed can read the same flag. I keep super.onBackPressed() as the first call for everyone, because closing this screen is right in both cases, and put the three shutdown calls under a check that the flag is false. With the flag true, the method ends after the default handling and the activity underneath comes back.

I considered having the callers pass an Intent extra that says whether the screen is opened for consent or for reading. That would mean touching every place that starts the activity, and a caller that forgot the extra would get the wrong behaviour. It would also duplicate a fact that settings already holds. Dropping the shutdown from back altogether would be simpler still, but then a user who has never accepted could press back and carry on in the app, which the present code deliberately prevents.

Two examples show the difference. With hasAcceptedPrivacyPolicy at true and the screen opened from the menu, back today runs super.onBackPressed(), finishAffinity(), finishAndRemoveTask() and exitProcess(0), so the process ends with status 0. With the check in place, only super.onBackPressed() runs and the menu is showing again. With the flag at false, the same four calls run in the same order under both versions, so that user sees no difference.

Reading the flag after super.onBackPressed() is safe, because finishing an activity only schedules its teardown and the settings object is still reachable from the rest of the method. Back still writes nothing, so an accepted policy stays accepted and an unanswered one stays unanswered. One case deserves a mention: someone who opens the terms from account creation before accepting anything still closes the app with back. That follows from treating the flag as the only criterion, and it matches the rule that leaving without consent ends the app.

Decline keeps its meaning even for a user who accepted earlier. Pressing that button is an explicit answer, whereas back is not one, so the two should now differ once consent exists. Three comments describe back as always ending the process or name only the button handlers as users of settings: the file header, the class KDoc and the KDoc on onBackPressed. They have to be corrected along with the logic, otherwise they would contradict it.

A test should set hasAcceptedPrivacyPolicy to true, press back, and check that this activity is finishing, that the activity below it is not, and that the flag is still true. The opposite case needs the flag at false and a check that the whole task is finished. Since exitProcess(0) would take the test runner down with it, that case probably needs the exit intercepted or a manual check on a device. I would also walk through both entry points by hand, because each one has a different screen to return to.

@@ -3,8 +3,8 @@
  * or declines it. onCreate sets the layout, installs the toolbar as the action bar with a custom
  * header view, and makes the status bar transparent over the content. It then fills the text view
  * and wires two buttons that write hasAcceptedPrivacyPolicy on the inherited settings. Accepting
- * only closes this screen. Declining, or pressing back, finishes the task and ends the whole
- * process.
+ * only closes this screen. Declining finishes the task and ends the whole process. Pressing back
+ * does the same while the policy has not been accepted, but only closes this screen once it has.
  */
 package com.lanvitix.gpsally.ui.HelpSystem
 
@@ -20,10 +20,10 @@
 import kotlin.system.exitProcess
 
 /**
- * Screen built on BaseActivity, from which the settings property used in the button handlers is
- * reached, since it is not declared here. Its only states are the acceptance flag written on a
- * button press and the choice between finishing this one screen and ending the process, so it
- * holds no fields of its own.
+ * Screen built on BaseActivity, from which the settings property used in the button and back
+ * handlers is reached, since it is not declared here. Its only states are the acceptance flag,
+ * written on a button press and read on back, and the choice between finishing this one screen and
+ * ending the process, so it holds no fields of its own.
  */
 class PrivacyPolicy: BaseActivity() {
 
@@ -243,22 +243,28 @@
     }
 
     /**
-     * Back is handled like decline, ending the task and the process. Unlike the decline button, it
-     * writes nothing, so hasAcceptedPrivacyPolicy keeps whatever value it had before this screen
+     * Once the policy has been accepted, back only closes this screen, so a user who opened the
+     * text to reread it returns to the screen they came from. Until then back is handled like
+     * decline, ending the task and the process. Unlike the decline button, it writes nothing in
+     * either case, so hasAcceptedPrivacyPolicy keeps whatever value it had before this screen
      * opened.
      */
     override fun onBackPressed() {
-        // The default handling runs first and normally finishes this activity. The calls below
-        // then widen that to the whole task and the process.
+        // The default handling runs first and normally finishes this activity. With the policy
+        // already accepted, nothing more has to happen.
         super.onBackPressed()
-        // Finishes the remaining activities of this task that share the affinity, so back does not
-        // simply reveal the screen that opened the policy.
-        finishAffinity()
-        // Removes the task from recents as well, matching what the decline button does.
-        finishAndRemoveTask()
-        // Ends the process immediately with status 0. No code after this point in the back handler
-        // runs.
-        exitProcess(0)
+        // Without acceptance the app must not stay usable, so the calls below widen the closing to
+        // the whole task and the process.
+        if (!settings.hasAcceptedPrivacyPolicy) {
+            // Finishes the remaining activities of this task that share the affinity, so back does
+            // not simply reveal the screen that opened the policy.
+            finishAffinity()
+            // Removes the task from recents as well, matching what the decline button does.
+            finishAndRemoveTask()
+            // Ends the process immediately with status 0. No code after this point in the back
+            // handler runs.
+            exitProcess(0)
+        }
     }
 
 }
